Removing several comments from the mobile admin screens today means one delete call per comment. Each call separately reads the heat_rate config and applies its own heat adjustment to the comment's source. Moderators clearing spam under a post need to remove many comments in one request.

The request should return which comments were removed and which were not. Each affected source's heat should drop by the per-comment score once for every comment removed from it.

Single delete must keep behaving exactly as it does now, including its heat adjustment.

The controller has one way to remove a comment. `deleteComment(id)` calls the inherited `super.deleteComment(id)`, and only when the returned code equals `StatusCode.OK.code()` does it adjust heat. It reads the `heat_rate` config, splits its value on underscores and parses index 2 as the per-comment score. It then calls `sourceDataService.updateHeatRate` with the comment's sourceId and the negated score.

That works for one comment at a time. There is no way to act on several comments at once, and a mobile client cleaning up a thread has to loop on its side. Every round trip repeats the config lookup and the heat update. A partial failure partway through the loop also leaves the client to work out which ids went through.

What I want is a batch endpoint next to the existing delete, under the same `/api/mobileAdmin/v1/comment/` prefix. It takes a comma-separated `ids` string, since the existing endpoints bind plain request parameters such as `sourceId` and `id`. It removes each comment through exactly the same inherited path and reports which ids were deleted and which failed.

The one subtle decision is which delete to call per id. Calling this class's own `deleteComment` would be the obvious reuse, but it applies heat per comment. Aggregating on top of it would double-count. So the batch calls `super.deleteComment(id)` directly, as the override does, and takes over the heat bookkeeping itself. Whatever validation and permission handling the support class does per comment still applies to every id in the batch.

For heat, I keep a per-source count in a `LinkedHashMap<String, Integer>`. After the loop I read the score once and call `updateHeatRate(sourceId, -score * count)` once per source. If nothing was deleted, the map is empty and the config is not read at all. That mirrors the single delete, which only touches the config when the delete succeeded.

The sourceId is read the same way the single delete reads it: via `commentService.selectById(id).getSourceId()` after the inherited delete has returned OK. I am deliberately not reordering that. The single delete already depends on the comment still being retrievable after deletion, probably because deletion is a status change rather than a row removal. The batch should rest on the same assumption rather than a different one. I add a comment saying so next to the lookup. `getSourceId()` is passed straight into `updateHeatRate` today, so it is probably a String, and the map is keyed that way.

The score parsing is now needed in two places, so I move it into a private `readCommentHeatScore()` helper. The existing explanatory comment about the underscore format and the "a_b_5" example moves with it. The config key becomes a constant next to the injected services, so the string appears once.

The single delete now calls the helper instead of inlining the three lines. Its observable behaviour is unchanged:
- the same key is read, only on success;
- the same index is parsed;
- the same `-score` goes to the same sourceId.
Its comment about reading the sourceId after the delete stays as it is, because that is still true.

Parsing the ids: `null` produces an empty result rather than an exception. Each entry is trimmed and blanks are skipped, so "1, 2,,3" yields ids 1, 2 and 3. An id that has already been handled, whether deleted or failed, is skipped. Otherwise a repeated id could delete successfully once, then fail or be counted twice against its source's heat. The result is a `LinkedHashMap` with `deleted` and `failed` lists in the order the ids were given, wrapped in `RestResponse.success`, which already takes an arbitrary payload for the page endpoint. A failed id does not stop the batch. The other ids still get their chance, and the heat for everything that did go through is applied at the end.

An example with `heat_rate` set to "a_b_5" shows the difference. Suppose the ids are "c1,c2,c3", where c1 and c2 belong to source s1 and c3 belongs to s2, and all three deletes succeed. Today the client makes three calls, the config is read three times, and s1 receives -5 twice while s2 receives -5 once. With the batch there is one request and one config read. s1 receives a single update of -10 and s2 one of -5, and the response lists all three ids under deleted and an empty failed list. If instead c2's inherited delete reports a non-OK code, s1 gets -5, s2 gets -5, and c2 appears under failed.

Two edge cases carry over unchanged from the single delete. A malformed `heat_rate` value, missing a third segment or not numeric, still throws. In the batch that happens after all the deletes have already run, the same way the single delete would throw after its own delete. I am not adding error handling for it, because the single path has none and the two should fail alike. A comment that cannot be looked up after deletion would throw an NPE in both paths for the same reason.

The class header comment gains a sentence describing the batch endpoint and its aggregated heat adjustment, so the overview stays accurate. The imports gain `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`.

A test should pin down several things:
- several ids across two sources lead to exactly one `updateHeatRate` call per source, with the score multiplied by the number removed from it;
- a failing id lands in `failed`, does not contribute heat and does not stop later ids;
- duplicate and blank entries are ignored;
- a batch in which nothing succeeds never reads the config;
- the single delete still calls `updateHeatRate` once with `-score` on success and not at all on failure.

@@ -3,6 +3,8 @@
  * of audited comments for one source, and delete. This class supplies the support class's hooks,
  * namely the two comment services and sourceIsValid, which accepts only BBS information sources. A
  * successful delete also lowers the source's heat rate by a score read from the heat_rate config.
+ * A batch delete takes several comment ids at once, deletes each through the same inherited path,
+ * and lowers each affected source's heat once by the score times the number of its comments removed.
  */
 package com.cyvedex.coweb.controller.mobile;
 
@@ -25,7 +27,10 @@
 import com.cyvedex.web.response.RestResponse;
 import com.cyvedex.web.response.StatusCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +61,8 @@
     @Autowired
     private ConfigService configService;
 
+    private static final String HEAT_RATE_CONFIG_KEY = "heat_rate";
+
     @GetMapping("/api/mobileAdmin/v1/comment/pageByDate")
     public RestResponse selectPageByDate(String startDate, String endDate, HttpServletRequest request,
                                          HttpServletResponse response) {
@@ -81,17 +88,50 @@
         // The heat adjustment runs only when the inherited delete reports OK, so a failed delete
         // leaves the source's heat unchanged.
         if(restResponse.getCode()== StatusCode.OK.code()){
-              Config config = configService.getByKey("heat_rate");
-              // heat_rate holds underscore-separated values, and the third one (index 2) is the
-              // per-comment score; for example a value "a_b_5" gives score 5, so the source's heat
-              // drops by 5.
-              String[] scoreValue= config.getValue().split("_");
-              Integer score = Integer.valueOf(scoreValue[2]);
+              Integer score = readCommentHeatScore();
               // The comment's sourceId is read after the delete has run, so this lookup must still
               // find the comment for the heat update to reach its source.
               sourceDataService.updateHeatRate(commentService.selectById(id).getSourceId(),-score);
         }
         return restResponse;
+    }
+
+    @PostMapping("/api/mobileAdmin/v1/comment/batchDelete")
+    public RestResponse batchDeleteComment(String ids) {
+        // ids is a comma-separated list; blank entries are skipped and a repeated id is handled once.
+        // Each id goes through the inherited delete directly, so heat is applied here only once per
+        // source instead of once per comment.
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        Map<String, Integer> removedPerSource = new LinkedHashMap<>();
+        if (ids != null) {
+            for (String rawId : ids.split(",")) {
+                String id = rawId.trim();
+                if (id.isEmpty() || deleted.contains(id) || failed.contains(id)) {
+                    continue;
+                }
+                RestResponse restResponse = super.deleteComment(id);
+                if (restResponse.getCode() == StatusCode.OK.code()) {
+                    deleted.add(id);
+                    // As in deleteComment, the sourceId is read after the delete has run.
+                    String sourceId = commentService.selectById(id).getSourceId();
+                    Integer count = removedPerSource.get(sourceId);
+                    removedPerSource.put(sourceId, count == null ? 1 : count + 1);
+                } else {
+                    failed.add(id);
+                }
+            }
+        }
+        if (!removedPerSource.isEmpty()) {
+            Integer score = readCommentHeatScore();
+            for (Map.Entry<String, Integer> entry : removedPerSource.entrySet()) {
+                sourceDataService.updateHeatRate(entry.getKey(), -score * entry.getValue());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return RestResponse.success(result);
     }
 
     @Override
@@ -121,4 +161,13 @@
         }
         return null;
     }
+
+    private Integer readCommentHeatScore() {
+        // heat_rate holds underscore-separated values, and the third one (index 2) is the
+        // per-comment score; for example a value "a_b_5" gives score 5, so each deleted comment
+        // lowers its source's heat by 5.
+        Config config = configService.getByKey(HEAT_RATE_CONFIG_KEY);
+        String[] scoreValue= config.getValue().split("_");
+        return Integer.valueOf(scoreValue[2]);
+    }
 }
